Pushing a BootstrapTreeKey while a WaitForBootstrap is still in the history leaves two WaitForBootstrap screens stacked, so going back only reaches another waiting screen. A BootstrapTreeKey lower in the history is also accepted whenever the head is a BootstrapTreeKey or WaitForBootstrap, although that is meant to be an error.

Whatever the head is, WaitForBootstrap should never remain beneath it, and a BootstrapTreeKey beneath it should raise the existing IllegalStateException. In that failing case nothing may be bootstrapped. A WaitForBootstrap at the head stays, and directions and explanation texts do not change.

The redirect step picks one of three branches from the top frame of the destination, but only the else branch looks at the frames beneath it. That branch throws on a BootstrapTreeKey and drops each WaitForBootstrap. The BootstrapTreeKey branch just pops the head and pushes WaitForBootstrap, and the WaitForBootstrap branch returns null at once. The comment at the top says that a lower BootstrapTreeKey is rejected by the filter below, which is true only when the head is some ordinary screen.

The first consequence is a stack of waiting screens. Take a destination of Home, WaitForBootstrap, Second, where Second is a BootstrapTreeKey pushed before the earlier wait has been replaced. Today the step bootstraps Second and redirects to Home, WaitForBootstrap, WaitForBootstrap. If that result is examined again, its head is WaitForBootstrap, so the step returns null and the history stands. Going back one frame gives Home, WaitForBootstrap, which is also let through, so the user lands on another waiting screen instead of Home. With the change, the same destination redirects to Home, WaitForBootstrap, and going back one frame reaches Home.

The second consequence is a misplaced key that is noticed late or not at all. For Home, First, Second, where First and Second are both BootstrapTreeKeys, the present code bootstraps Second and produces Home, First, WaitForBootstrap. First stays in the back stack, and the IllegalStateException appears only if an ordinary screen later becomes the head above it. By then the traversal that fails is not the one that made the mistake. After the change, the original destination throws straight away, and the message still carries that destination.

The root cause is that the rule about the back stack lives inside one branch, although it does not depend on the head at all. I therefore move it into a private extension on History, withCleanBackStack, which takes the frame that should end up on top. It drops the old top, checks and filters what remains, and adds the given frame. The BootstrapTreeKey branch passes WaitForBootstrap and the other branch passes the existing head. Copying the filter into the first branch would also work, but then two copies of the same rule could drift apart, which is essentially how this gap looks today.

Order matters in the BootstrapTreeKey branch. Building the new history can now throw, and workflowScope.bootstrap(head) starts real work, so the history has to be built first. Otherwise Second in the example above would be started for a traversal that then fails. The bootstrap call still happens before the redirect is returned, so it still precedes the arrival of WaitForBootstrap in the history, as the existing comment promises.

The separate WaitForBootstrap branch is no longer needed. The new function never filters the top frame, so a WaitForBootstrap head survives the general branch. For Home, WaitForBootstrap the rebuilt history has 2 frames, the destination also has 2, the size comparison is false, and the result is null as it is now. This matters because the redirected history probably goes through the redirect steps again, and a step that kept answering with a redirect would never settle. For Home, WaitForBootstrap, WaitForBootstrap the rebuilt size is 2 against 3, so there is one redirect, and its result then passes unchanged.

An ordinary head behaves as before. Home, WaitForBootstrap, Detail still becomes Home, Detail with the explanation about filtered screens, and Home, Detail still yields null. Leaving the top out of the filter makes no difference there, because an ordinary head is neither of the two special kinds. A lone BootstrapTreeKey has nothing beneath it, so it still becomes a history holding only WaitForBootstrap.

One thing does change for callers. Code that places a BootstrapTreeKey beneath another one, or beneath WaitForBootstrap, now gets the exception immediately. Many screens extend BootstrapTreeKey, and they are probably all pushed on top one at a time, which stays valid. It is still worth checking for places that build a whole history by hand. I consider the earlier failure right, since the message already states that such a key must not be in the back stack.

Tests should pin the resulting frames for a BootstrapTreeKey above an older WaitForBootstrap, and for two WaitForBootstrap frames at the top. They should also assert a null result for a single WaitForBootstrap head, so that the step cannot redirect forever. For a BootstrapTreeKey beneath another one, the test should expect the IllegalStateException and also verify that doRegister of the upper key never ran. One case should check that the direction of the incoming traversal is carried over into the redirect.

@@ -8,42 +8,32 @@
  * of a traversal, (a) does the bootstrap, and (b) redirects to a new
  * history, with [BootstrapTreeKey] replaced by [WaitForBootstrap].
  *
- * Any other traversal has its [WaitForBootstrap] screens filtered out.
+ * Every traversal has the [WaitForBootstrap] screens beneath its head filtered out, so at most one
+ * is left, and only at the head. A [BootstrapTreeKey] beneath the head is an error, which is
+ * raised before anything is bootstrapped.
  */
 fun executeAndPopBlockingBootstrapTreeKey(workflowScope: MortarScope):
   RedirectStep =
       RedirectStep {
-        // Only the top frame decides the branch. A BootstrapTreeKey anywhere lower is rejected by
-        // the filter below.
+        // Only the top frame decides the branch. The frames beneath it are checked and filtered in
+        // the same way by both branches.
         when (val head = it.destination.top<Any>()) {
           is BootstrapTreeKey -> {
+            // The BootstrapTreeKey is swapped for WaitForBootstrap, so it never stays in the
+            // back stack. The same direction is kept. This comes first because it throws on a
+            // misplaced BootstrapTreeKey, and then head must not be bootstrapped either.
+            val newHistory = it.destination.withCleanBackStack(WaitForBootstrap)
             // Bootstrap runs before the redirect is returned, so it happens before
             // WaitForBootstrap reaches the history.
             workflowScope.bootstrap(head)
-            val newHistory = it.destination.buildUpon()
-                .apply {
-                  // The BootstrapTreeKey is swapped for WaitForBootstrap, so it never stays in the
-                  // back stack. The same direction is kept.
-                  pop()
-                  push(WaitForBootstrap)
-                }
-                .build()
             RedirectStep.Result(
                 explanation = "Invoked and popped $head",
                 command = Command.setHistory(newHistory, it.direction)
             )
           }
-          is WaitForBootstrap -> null
           else -> {
-            val newHistory = it.destination.buildUpon()
-                .clear()
-                .addAll(it.destination.framesFromBottom<Any>().filter { frame ->
-                  if (frame is BootstrapTreeKey) throw IllegalStateException(
-                      "BootstrapTreeKey must not be in the back stack: " + it.destination
-                  )
-                  frame !is WaitForBootstrap
-                })
-                .build()
+            // The head itself always stays, even when it is WaitForBootstrap.
+            val newHistory = it.destination.withCleanBackStack(head)
             // Redirect only when frames were removed. Otherwise return null and let the traversal
             // go ahead unchanged.
             if (newHistory.size() < it.destination.size()) {
@@ -55,6 +45,27 @@
           }
         }
       }
+
+/**
+ * Returns this history with its top frame replaced by [newTop], and with every [WaitForBootstrap]
+ * beneath the top removed.
+ *
+ * @throws IllegalStateException if there is a [BootstrapTreeKey] beneath the top
+ */
+private fun History.withCleanBackStack(newTop: Any): History {
+  val backStack = framesFromBottom<Any>().toList()
+      .dropLast(1)
+      .filter { frame ->
+        if (frame is BootstrapTreeKey) throw IllegalStateException(
+            "BootstrapTreeKey must not be in the back stack: " + this
+        )
+        frame !is WaitForBootstrap
+      }
+  return buildUpon()
+      .clear()
+      .addAll(backStack + newTop)
+      .build()
+}
 
 /**
  * A key that is never shown: entering its scope runs [doRegister] (which starts what the key
